When a serialized ScimConfig cannot be read back, because the buffer ends early or holds bytes a converter rejects, the failure that surfaces is whatever the individual field converter threw. Nothing says that a ScimConfig was being read, which of its fourteen fields failed, or where in the buffer that happened, so a layout mismatch is slow to track down. A failed read should raise an IllegalStateException naming the record, the field and its position in the buffer, with the original exception kept as the cause. Successful reads and the byte layout must stay exactly as they are, and the message must not include field contents.

The read method rebuilds a ScimConfig in one expression: fourteen converter reads passed straight to the constructor, consuming the buffer from left to right. That is correct and compact, but when any one of those reads throws, the exception leaves the method untouched. The converters for strings and ints serve other records too and have no idea that they are reading a ScimConfig, let alone whether the value at hand is the host or the channelId. All fourteen calls also sit on one source line, so even the line number in a stack trace cannot separate them.

This matters more here than it would for a self-describing format. The header comment says the bytes carry no field markers beyond each converter's own encoding, and the comment above the constructor call warns that a mismatch in order can assign bytes to the wrong fields, often silently, since nine of them are strings. When such a mismatch finally does become an exception, the name of the field where reading stopped is the best clue available, and at present it is thrown away.

Take a buffer whose limit is 42, with reading having reached position 40 when port is due. An int needs four bytes and only two are left, so the int converter presumably throws a BufferUnderflowException, which has no message. Today that bare exception is all that comes out, and port, tx and mqttVersion look the same from the outside, down to the converter frame. With the new code the same input gives an IllegalStateException reading "Could not read ScimConfig field port at byte 40 of 42", with the underflow as its cause.

An empty buffer is the other useful example. The first read is for dbDir, and the string converter most likely fails as soon as it looks for a length. Now that is again an exception with no context; afterwards the message is "Could not read ScimConfig field dbDir at byte 0 of 0", which says immediately that nothing arrived at all, as opposed to a layout that drifted halfway through.

I put the wrapping in one small private helper, readField, that takes the buffer, the field name and the converter's read as a method reference. The constructor call keeps its shape, with one field per line, so the order remains easy to compare with the write calls. The alternative is a local variable holding the current field name, updated between reads inside one big try block. That needs fourteen locals and as many assignments, and it is easy to forget one and blame the wrong field. With the helper, the name and the read it describes stand on the same line.

A single try around the whole constructor call would be shorter, but it could only report the position at which things stopped, not the field, and the field is what a person needs. The helper takes its own tiny FieldReader interface because I do not want to depend on the generic signature of the converter interfaces, nor on java.util.function, which older Android API levels lack. For the int and boolean fields the type parameter becomes the boxed type and is unboxed again for the constructor, so the values passed are the same.

I record the position before calling the converter. A converter may consume a length and then fail on the content, so the position after the failure would point somewhere inside the field. The start is steadier and can be compared with the sizes of the preceding fields. The named field is where reading stopped, not necessarily where the bytes first went wrong, because an earlier string or int can accept misplaced bytes without complaint. I say so in the helper's comment so that nobody takes the name as proof.

The helper catches Exception and not just BufferUnderflowException. A negative length or malformed text would probably surface as something else, and those cases deserve the same context. Errors such as running out of memory pass through unwrapped. The message contains only the field name and two numbers, never the content, since a ticket or device details have no place in an error text.

The visible change is the exception type. Code that catches BufferUnderflowException around a lift would have to look at the cause instead; I doubt that any exists, but it has to be checked. The caller I know of, the config initialisation in InterfaceIm.kt, lowers a config and hands it to the native library, so it goes through the write direction, whose field order is unchanged. I leave a failure in the constructor itself alone, because by then every field has been read.

A test should write a full config to a buffer, read it back and compare every field, once with a client certificate and once without, since null is a legitimate result there. It should then cut the buffer just before port and check the exception type, the field name, the start position, the limit and the cause. An empty buffer should name dbDir, and a cut inside the certificate should name clientCert.

@@ -4,6 +4,8 @@
  * a boolean and an optional client certificate are each handled by their matching converter, and
  * the size is the sum of their sizes. Size, read and write must list the fields in exactly the
  * same sequence, because the bytes carry no field markers beyond each converter's own encoding.
+ * For the same reason a failed read reports the field it stopped at: nothing in the bytes would
+ * tell.
  */
 package com.zalvotec.feat.uniffi.im;
 
@@ -15,6 +17,13 @@
 public final class FfiConverterTypeSCIMConfig implements FfiConverterRustBuffer<ScimConfig> {
     @NonNull
     public static final FfiConverterTypeSCIMConfig INSTANCE = new FfiConverterTypeSCIMConfig();
+
+    /**
+     * The read method of one field's converter, so that readField can call any of them.
+     */
+    private interface FieldReader<T> {
+        T read(ByteBuffer buf);
+    }
 
     private FfiConverterTypeSCIMConfig() {
     }
@@ -55,6 +64,12 @@
         return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getDbDir()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getUid()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getTicket()) + FfiConverterInt.INSTANCE.allocationSize_I7RO_PI_2(value.getTx()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getDeviceId()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getAppVer()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getChannelId()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getDeviceInfo()) + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.isConnect()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getAppid()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getHost()) + FfiConverterInt.INSTANCE.allocationSize_I7RO_PI_2(value.getPort()) + FfiConverterInt.INSTANCE.allocationSize_I7RO_PI_2(value.getMqttVersion()) + FfiConverterOptionalTypeSCIMClientCert.INSTANCE.allocationSize_I7RO_PI(value.getClientCert());
     }
 
+    /**
+     * Rebuilds the record from the buffer's current position.
+     *
+     * @throws IllegalStateException if a field cannot be read; the message names the field and
+     *                               where it starts, and the cause is the converter's exception
+     */
     @Override
     @NonNull
     public ScimConfig read(@NonNull ByteBuffer buf) {
@@ -64,7 +79,22 @@
         // deviceInfo, connect, appid, host, port, mqttVersion, clientCert. Reordering the
         // constructor parameters without reordering the writes would assign bytes to the wrong
         // fields, often silently, since nine of them are strings.
-        return new ScimConfig(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf), FfiConverterOptionalTypeSCIMClientCert.INSTANCE.read(buf));
+        // Each name only labels the read beside it in error messages; move the two together.
+        return new ScimConfig(
+                readField(buf, "dbDir", FfiConverterString.INSTANCE::read),
+                readField(buf, "uid", FfiConverterString.INSTANCE::read),
+                readField(buf, "ticket", FfiConverterString.INSTANCE::read),
+                readField(buf, "tx", FfiConverterInt.INSTANCE::read),
+                readField(buf, "deviceId", FfiConverterString.INSTANCE::read),
+                readField(buf, "appVer", FfiConverterString.INSTANCE::read),
+                readField(buf, "channelId", FfiConverterString.INSTANCE::read),
+                readField(buf, "deviceInfo", FfiConverterString.INSTANCE::read),
+                readField(buf, "connect", FfiConverterBoolean.INSTANCE::read),
+                readField(buf, "appid", FfiConverterString.INSTANCE::read),
+                readField(buf, "host", FfiConverterString.INSTANCE::read),
+                readField(buf, "port", FfiConverterInt.INSTANCE::read),
+                readField(buf, "mqttVersion", FfiConverterInt.INSTANCE::read),
+                readField(buf, "clientCert", FfiConverterOptionalTypeSCIMClientCert.INSTANCE::read));
     }
 
     @Override
@@ -90,4 +120,20 @@
         // ScimClientCert converter directly.
         FfiConverterOptionalTypeSCIMClientCert.INSTANCE.write(value.getClientCert(), buf);
     }
+
+    /**
+     * Reads one field and, if its converter fails, reports which field that was and where in the
+     * buffer it starts. The named field is where reading stopped; the bytes may already have gone
+     * wrong in an earlier field whose converter accepted them.
+     */
+    private static <T> T readField(@NonNull ByteBuffer buf, @NonNull String field, @NonNull FieldReader<T> reader) {
+        // Taken before the read, because a failing converter may have consumed part of the field.
+        int start = buf.position();
+        try {
+            return reader.read(buf);
+        } catch (Exception e) {
+            // Name and positions only; field contents stay out of the message.
+            throw new IllegalStateException("Could not read ScimConfig field " + field + " at byte " + start + " of " + buf.limit(), e);
+        }
+    }
 }
